The code that turns the ad slot Builder into a finished slot is harder to maintain than it should be. The 36 field copies sit inside the Builder, in an order unrelated to how the slot declares its fields, so a forgotten copy is easy to miss and silently leaves a slot with a default value. Two of the paired setters also repeat storing work that single setters already do. Tidy this up so each piece of work has one clear home. Callers must see no difference: same public API, same defaults, same built slots.

build() makes an empty AdSlot2, assigns thirty-six fields on it one after another from the Builder, and returns it. Every value passes through untouched, so the method is pure copying. The trouble is where the copying lives and how it is laid out, since a slip there is silent: a field that is never copied simply keeps whatever the new slot started with, and nothing fails.

The order is what makes a slip hard to see. The copies begin with tag, mute, skippable and placementId, and end with visible, loop, group and label. On the slot itself, adUnit is followed by tag and then mute, with callback just before them. Checking that the list is complete means hunting for each name in a list of thirty-six that follows another order, and anyone adding a field has no obvious position to add it at.

The second piece of repetition is smaller. setUserIdAndExtraData assigns userId and extraData and returns the Builder, and setChannelAndScene does the same for channel and scene. All four fields also have single setters. If storing one of these values ever needs more than a plain assignment, the rule has to be written in two places, and the paired setter is the one likely to be forgotten.

I want the slot to fill itself. A private AdSlot2 constructor that takes the Builder is the natural home, because the class that owns the fields then also owns the list of what must be filled. build() shrinks to returning a new slot made from the Builder. I write the assignments in the order the slot declares its fields, so the declarations and the copies can be read side by side and a gap shows up at once.

Adding a constructor has one consequence that must not be overlooked: Java stops supplying the implicit no-argument one. The header comment describes making an AdSlot2 with new as a supported way to get a slot, so code elsewhere probably relies on it. I therefore declare a public constructor with no parameters and an empty body. AdSlot2 is a public class, so the implicit constructor is public too, and the explicit one keeps the same access and behaviour.

Another route is to let the Builder hold an AdSlot2 and have its setters write straight into it, which would do away with the doubled fields altogether. It does not fit here. Some Builder fields, such as group, label and requestId, are public, and the comment on the Builder promises that assigning them directly reaches the slot. Besides, each build() call has to return a separate object, so a copy would be needed anyway.

Copying by reflection would shorten the list further, but it trades a check by the compiler for a lookup by name at run time, and that is fragile on Android once names are shrunk. Thirty-six plain assignments are dull, yet each one is type checked and easy to search for. I keep them explicit, with this on the left and builder on the right, which matches the assignment style the class already uses.

Field initialisers deserve a moment of care. Today the slot's initialisers run inside new AdSlot2() and the copies follow. In a constructor that takes the Builder, the initialisers likewise run before the body, and the body then overwrites all thirty-six fields. The tag field shows it well: it starts as an empty string on the slot, while the Builder's tag is null until setTag runs. A Builder with no tag set yields a slot whose tag is null today, and it yields null afterwards as well, while new AdSlot2() still gives the empty string.

Reordering the copies is safe because each one reads a single Builder field and writes a single slot field. No assignment reads something an earlier one wrote, and no setter or other method with side effects runs in between. References are passed along as they are, so two slots built from the same Builder still share its spec and callback objects, exactly as they do now.

For the paired setters I chain the single ones: setUserId followed by setExtraData, and setChannel followed by setScene. Take a Builder on which setChannel("a"), then setChannelAndScene("b", "s"), then setScene("t") are called. Today the paired call stores "b" and "s", and the last call replaces the scene, leaving channel "b" and scene "t". With chaining, the paired call stores the same two values through the single setters, and the result is again "b" and "t". Passing null for either argument stores null in both versions.

There is one subtle difference in the chaining. Builder is a public static class that is not final, so a subclass could override setScene, and that override would now also run for setChannelAndScene. I think that is the behaviour such a subclass would want, and a subclass of this Builder is improbable, but it is worth a quick search before relying on it. Ordinary callers who use Builder directly cannot tell the two versions apart.

Visibility works out without loosening anything. A nested class and its enclosing class may use each other's private members, so build() can call the private constructor and the constructor can read private Builder fields such as channel. The compiler may generate small accessors for that on older class file targets, which is a negligible cost for an object made once per ad request. Keeping the constructor private also means no second public way of making a slot appears.

Three comments would become false or misleading and have to move along with the code. The header says the values are copied across in build(), the note on tag says build() copies the Builder's tag and speaks of an instance made with new, and the note on Builder says build() reads all 36 fields. Each should now point at the private constructor, and the first two should call the caller's route the public constructor, since new alone no longer tells the two apart.

A test should pin down the results, since the structure is free to change. The most useful one sets every Builder field to a distinct value, builds, and compares all thirty-six slot fields, because that catches both a missing copy and two swapped strings. Alongside it I want a check that an untouched Builder gives a null tag while new AdSlot2() gives an empty one, that a public field like label assigned directly reaches the slot, that two build() calls return different objects, and that the channel and scene sequence above ends in "b" and "t".

@@ -1,7 +1,8 @@
 /*
  * Describes one ad request as public fields, filled by the nested Builder's chained setters and
- * copied across in build() without any checks. The Builder keeps its own defaults, which differ
- * from those of an AdSlot2 made with new, so the two ways of creating a slot do not give the same
+ * copied across, without any checks, by the private constructor that build() calls. The Builder
+ * keeps its own defaults, which differ from what the public constructor gives, so the two ways of
+ * creating a slot do not give the same
  * starting values. Several setters fill two fields at once and overwrite what single setters
  * stored earlier, so the last call wins. AdStyle limits int values to the two STYLE constants at
  * compile time only.
@@ -43,8 +44,8 @@
     public RequestCallback callback;
     public String adUnit;
     /**
-     * Empty only on an instance made with new: build() copies the Builder's tag, which is null
-     * until setTag runs, so Builder-made slots carry null by default.
+     * Empty only on an instance made with the public constructor: the private one copies the
+     * Builder's tag, which is null until setTag runs, so Builder-made slots carry null by default.
      */
     public String tag = "";
     public boolean mute;
@@ -68,9 +69,56 @@
      */
     public static final float MAX_RATIO = 10000.0F;
 
-    /**
-     * build() reads all 36 Builder fields, so a public Builder field assigned directly reaches the
-     * slot just as a setter value would.
+    public AdSlot2() {
+    }
+
+    /**
+     * Copies every Builder field, in the order the fields are declared above, so that a missing
+     * one is easy to spot.
+     */
+    private AdSlot2(Builder builder) {
+        this.ratio = builder.ratio;
+        this.placeholderRes = builder.placeholderRes;
+        this.spec = builder.spec;
+        this.jsonCallback = builder.jsonCallback;
+        this.bannerUrl = builder.bannerUrl;
+        this.silent = builder.silent;
+        this.fullScreen = builder.fullScreen;
+        this.preload = builder.preload;
+        this.label = builder.label;
+        this.requestId = builder.requestId;
+        this.secondaryId = builder.secondaryId;
+        this.adType = builder.adType;
+        this.visible = builder.visible;
+        this.enabled = builder.enabled;
+        this.channel = builder.channel;
+        this.pageName = builder.pageName;
+        this.group = builder.group;
+        this.userId = builder.userId;
+        this.slotName = builder.slotName;
+        this.callback = builder.callback;
+        this.adUnit = builder.adUnit;
+        this.tag = builder.tag;
+        this.mute = builder.mute;
+        this.scene = builder.scene;
+        this.maxCount = builder.maxCount;
+        this.count = builder.count;
+        this.extraData = builder.extraData;
+        this.source = builder.source;
+        this.placementId = builder.placementId;
+        this.skippable = builder.skippable;
+        this.loop = builder.loop;
+        this.description = builder.description;
+        this.sign = builder.sign;
+        this.keywords = builder.keywords;
+        this.width = builder.width;
+        this.appName = builder.appName;
+    }
+
+    /**
+     * build() hands the Builder to the slot's private constructor, which reads all 36 Builder
+     * fields, so a public Builder field assigned directly reaches the slot just as a setter value
+     * would.
      */
     public static class Builder {
         private String channel;
@@ -166,9 +214,7 @@
          * values; a later single setter then replaces its half again.
          */
         public Builder setUserIdAndExtraData(String userId, String extraData) {
-            this.userId = userId;
-            this.extraData = extraData;
-            return this;
+            return setUserId(userId).setExtraData(extraData);
         }
         public Builder setPlaceholderRes(@DrawableRes int placeholderRes) {
             this.placeholderRes = placeholderRes;
@@ -286,9 +332,7 @@
          * scene.
          */
         public Builder setChannelAndScene(String channel, String scene) {
-            this.channel = channel;
-            this.scene = scene;
-            return this;
+            return setChannel(channel).setScene(scene);
         }
 
         public Builder setFullScreen(boolean isFullScreen) {
@@ -306,44 +350,7 @@
          * Builder share the same spec and callback objects.
          */
         public AdSlot2 build() {
-            AdSlot2 slot2 = new AdSlot2();
-            slot2.tag = this.tag;
-            slot2.mute = this.mute;
-            slot2.skippable = this.skippable;
-            slot2.placementId = this.placementId;
-            slot2.placeholderRes = this.placeholderRes;
-            slot2.adType = this.adType;
-            slot2.enabled = this.enabled;
-            slot2.width = this.width;
-            slot2.slotName = this.slotName;
-            slot2.userId = this.userId;
-            slot2.extraData = this.extraData;
-            slot2.channel = this.channel;
-            slot2.scene = this.scene;
-            slot2.source = this.source;
-            slot2.pageName = this.pageName;
-            slot2.description = this.description;
-            slot2.adUnit = this.adUnit;
-            slot2.keywords = this.keywords;
-            slot2.ratio = this.ratio;
-            slot2.requestId = this.requestId;
-            slot2.secondaryId = this.secondaryId;
-            slot2.bannerUrl = this.bannerUrl;
-            slot2.appName = this.appName;
-            slot2.sign = this.sign;
-            slot2.fullScreen = this.fullScreen;
-            slot2.count = this.count;
-            slot2.maxCount = this.maxCount;
-            slot2.preload = this.preload;
-            slot2.spec = this.spec;
-            slot2.silent = this.silent;
-            slot2.callback = this.callback;
-            slot2.jsonCallback = this.jsonCallback;
-            slot2.visible = this.visible;
-            slot2.loop = this.loop;
-            slot2.group = this.group;
-            slot2.label = this.label;
-            return slot2;
+            return new AdSlot2(this);
         }
     }
 
